When a page of destinations fails to load, the screen gives at most a short toast and nothing reaches the log. An HTTP error reads as "no data", a body without a destination list passes in silence, and a failed call shows only the exception's message. Make each page request traceable in logcat: which culture and page was asked for, how many rows came back, and for every unsuccessful outcome the status or exception behind it. A response that arrives after paging has moved on should also be noticeable. What the user sees, and how paging behaves, must stay the same.

The request method fills a string map with the page number and page size and enqueues the call, and everything interesting then happens in the callback. Nothing on that path writes to the log. A missing body produces the toast 暂无数据, a thrown error produces a toast of t.getMessage(), and a body whose list is null matches no branch, so it produces nothing at all. Someone looking at a device afterwards cannot tell these outcomes apart, or say which page was involved.

The null body case is the most misleading. Retrofit gives a null body for a non-success HTTP status, so a server error is presented as an absence of data, although the status is available on the response at that moment. Take culture id "12", pageIndex 3 and an HTTP 500. Today the user gets the toast and the status is dropped. With the new logging the toast is the same, and a warning reads "No body for culture 12, page 3: HTTP 500" followed by whatever reason phrase the response carries. Over HTTP/2 that phrase is normally empty, which is why I want the numeric code there too.

The log has to name the page that was requested, and pageIndex is the wrong thing to read for that inside the callback. It is a mutable field, and the failure handler itself lowers it. So I copy it into a final local before the call is enqueued and build the culture and page wording once, next to it. All messages of one request then share the same text and can be searched for together. Reading the field in each message would be shorter, but it could attribute a late answer to another page.

Having both values also lets me report a mismatch. If pageIndex no longer equals the requested page when a response arrives, the callback still merges the rows as before, and I only leave a warning that gives both numbers. This is a hint and not complete detection: a second request for the same page while the first is in flight leaves the values equal. Discarding late answers would change what the list shows, so I keep that out of a logging change.

For a usable list I log at debug level, after the rows are appended, with the size of the page and the running total. With ten rows loaded and a second page of ten, the line says "Received 10 rows for culture 12, page 2, 20 rows loaded in total". An empty list gives 0 in the same message, so it needs no extra statement. The null list gets its own else branch with a warning that includes the status. I add no toast there, because the user-facing behaviour should not move.

In the failure handler the log call goes first, ahead of the toast and ahead of the decrement, so pageIndex is still the value the failure found. I pass the throwable to Log.w for its stack trace and also append it to the text. Android's Log omits the trace for an UnknownHostException, which is what a device without a connection typically raises, and without the appended text the cause could be lost. It also helps when an exception has a null message, since its class name still appears.

I use android.util.Log directly, as the platform offers it and no new dependency is needed. The tag is a shortened class name: the full one has 27 characters, and Log.isLoggable rejects tags above 23 on older Android versions. The comment above the null body check says that the case only shows a toast, so it has to be reworded. The hosting activity uses newInstance, reloadIfLoaded and openMap, and none of those needs a change.

A test should feed the callback a 500 response, a body with a null list, a normal page and an exception with a null message, and check the logged page and cause for each. It should also pin down that the null body still leaves pageIndex alone while a failure on page 3 still lowers it to 2. One more case can change pageIndex between the request and the response, and expect the warning to carry both numbers.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 public class CulturalDestinationFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, AbPullToRefreshView.OnFooterLoadListener, AbPullToRefreshView.OnHeaderRefreshListener {
+
+    /**
+     * Logcat tag for the page requests; the class name is shortened to stay within the 23
+     * characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "CulturalDestFragment";
 
     /**
      * Page size sent with every request; it is kept as a string because the request parameters
@@ -139,6 +146,11 @@
         params.put("culturalId", cultureId);
         params.put("pageIndex", pageIndex + "");
         params.put("PageSize", pageSize);
+        // The page and the wording are fixed here because pageIndex can move on before the
+        // callback runs; every message about this request uses the same text.
+        final int requestedPage = pageIndex;
+        final String request = "culture " + cultureId + ", page " + requestedPage;
+        Log.d(TAG, "Requesting " + request + ", page size " + pageSize);
         ApiClient.getInstance().getAjaxApi().getCulturalDestination(params).enqueue(new retrofit2.Callback<CulturalDestination>() {
             @Override
             public void onResponse(retrofit2.Call<CulturalDestination> call, retrofit2.Response<CulturalDestination> response) {
@@ -148,9 +160,17 @@
                 if (dialog.isResumed()) dialog.dismiss();
                 pullRefreshView.b();
                 pullRefreshView.c();
-                // A null body, as Retrofit gives for a non-success HTTP status, only shows a toast
-                // and leaves the lists and pageIndex unchanged.
+                // pageIndex differs from the requested page when paging has moved on in between.
+                // The response is handled all the same, so the mismatch is at least logged.
+                if (pageIndex != requestedPage) {
+                    Log.w(TAG, "Response for " + request
+                            + " arrived with pageIndex at " + pageIndex);
+                }
+                // A null body, as Retrofit gives for a non-success HTTP status, is logged with that
+                // status and shows a toast; the lists and pageIndex are left unchanged.
                 if (response.body() == null) {
+                    Log.w(TAG, "No body for " + request
+                            + ": HTTP " + response.code() + " " + response.message());
                     CommonUtils.showToastText(activity, "暂无数据");
                 } else {
                     final List<CulturalDestination.CulturelDestListBean> scenicSpots = response.body().getCulturelDestList();
@@ -182,12 +202,23 @@
 
                         cultureBeans.addAll(scenicSpots);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Received " + scenicSpots.size() + " rows for " + request
+                                + ", " + cultureBeans.size() + " rows loaded in total");
+                    } else {
+                        // The user is shown nothing in this case, so the log is the only sign of
+                        // it.
+                        Log.w(TAG, "Body without a destination list for " + request
+                                + ": HTTP " + response.code());
                     }
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<CulturalDestination> call, Throwable t) {
+                // Logged before pageIndex is lowered below. The throwable is part of the text as
+                // well, because Log omits the stack trace of an UnknownHostException.
+                Log.w(TAG, "Request failed for " + request
+                        + " with pageIndex at " + pageIndex + ": " + t, t);
                 CommonUtils.showToastText(activity, t.getMessage());
                 // Undoes the increment from onFooterLoad so the next footer load asks for the same
                 // page; page 1 is never lowered.
